In the shielded users list, the shield button on each row is announced by a screen reader with its label alone, so rows with the same status sound identical. The announcement should also say which user the button acts on, without changing what is shown on screen.

The button is a TextView whose text comes from a string resource, for example `space_forum_un_shield_user` for a shielded user. The bind code around that assignment gives the button no content description, so an accessibility service has only the label to read. That is fine for someone who sees the name beside the button. Someone who moves from control to control hears the same words on each shielded row and has to step back to the name before acting.

I want to set `contentDescription` on `shieldView` once the status branches have chosen the label. Reading `shieldView.text` at that point means the spoken label always matches the displayed one, so I don't need a second status check that could drift from the first. Putting the name into the visible label would also solve the problem, but it would alter the layout for everyone. A dedicated string resource with placeholders would allow other word orders, but it needs a translation for each language. Joining the label and the name with a comma is enough for speech and leaves the resources alone.

The name may be missing. If `bbsName` is null or blank, the helper returns null, and the screen reader falls back to the button's own text as it does today. Assigning that null on every bind also matters for recycling: a row that described one user must not keep that name when it is reused for a user without one.

Suppose the label resolves to "Unshield". For a user named "Lin", the button has no description today and is read as "Unshield"; with the change its description is "Unshield, Lin". For a user whose name is an empty string, the description stays null and the label is still read alone. A test should pin down both cases, and also bind one holder first to "Lin" and then to the unnamed user, checking that the description is null afterwards.

@@ -110,6 +110,9 @@
             }
             shieldView.text = ResourceUtils.getString2(R.string.space_forum_un_shield_user)
         }
+        // Rows with the same status share one label, so screen readers also get the user's name.
+        shieldView.contentDescription =
+            describeShieldButton(shieldView.text, shiledUserBean.userBean.bbsName)
         // The divider under the row is hidden only for the bean marked as last.
         dividerView.visibility =
             if (shiledUserBean.isLastBean) View.GONE else View.VISIBLE
@@ -127,6 +130,18 @@
      * Stays null until a bind brings a ForumItemClickCallback payload.
      */
     private var listener: ForumItemClickCallback? = null
+
+    /**
+     * Spoken text for the shield button: its label followed by the user's name. A null or blank
+     * name gives null, so that the screen reader falls back to the label and a recycled row does
+     * not keep the name from an earlier bind.
+     */
+    private fun describeShieldButton(label: CharSequence, userName: CharSequence?): CharSequence? {
+        if (userName.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $userName"
+    }
 
     /**
      * Status values compared against ShiledUserBean.shiledStatus.
